Several checks in the ad tests can pass for the wrong reason. The interstitial income check accepts any matching report the backend holds, including one sent by an earlier test. The splash check cannot tell the second ad from a first ad that never went away. The banner checks trust the reported status without looking at what stands in the parent. The hot splash check never rules out a splash on an ordinary screen start. Each of these should fail when the behaviour it describes is broken. Please tighten them, keep every existing expectation, and also cover switching between two screens.

The weakness is the same in each of these tests: the assertion looks at something that can already be true before the behaviour under test happens, or that stays true when the behaviour goes wrong. A test like that is green today and stays green after a regression. I want each check tied to the event it is about, without giving up anything it already demands.

The income check is the clearest case. After the interstitial closes, the test waits until any entry under appMarket/userIncomeReport has money equal to 2.5 and a non-null adType. It searches the whole list, and nothing there says the entry came from this test. The backend is obtained through ensureStarted, which suggests a server shared by the tests, so its list probably outlives any one of them. The test about a failed next load also shows an interstitial through showDouble, so it probably sends an equal report.

Take a list that already holds one entry with money 2.5 and an adType. Under the present lines the condition is true at the first look, whether or not the ad just shown reports anything. Under the new lines the test notes a count of 1 before the ad is shown, skips that one entry, and finds an empty remainder. It then has to wait for a second entry. If that entry arrives with 2.5 the check passes, and if it never arrives the check fails.

I considered emptying the backend's list instead. That would mean changing state that other tests may read, and I do not know that the list may safely be modified from here. Counting first and skipping that many needs nothing from the server beyond what the test reads already. It does rely on entries being kept in order of arrival, which is the likely behaviour of a received list but still has to be checked.

Counting has one gap of its own: a report sent by an earlier test but still travelling when the count is taken would land after it. The failed-load test is the obvious source, because it shows and closes an interstitial and then moves straight on. I make that test wait for its own report as well, so it does not hand a late one to its neighbour. A late report from some other kind of ad is still conceivable if it carries the same amount, and I accept that rather than guess at adType values.

The same failed-load test has a softer spot. It closes the first ad and goes on to the failing loads, and its intent is that a closed ad must not come back. That only means something if the interstitial was on screen and then really left it. I assert both before the failing loads start, so a later appearance of the ad text can only be a return and not a leftover from a broken close.

In the splash test, both ads carry the text 开屏广告. The test looks for it, idles three seconds so the first ad runs out, and looks for the same text again. If the first ad stays put, the second lookup still succeeds, so the line that claims the second ad loaded proves nothing by itself. Keeping the first view and requiring that the later lookup returns a different one gives it that meaning. With a stuck first ad, the present assertion sees a non-null view and passes, while the new one sees the same object twice and fails.

There is a second point in the same place. The test goes on to say that closing the second ad must finish the splash, but it never establishes that the splash was still open before that click. If it finished as soon as the first ad closed, while the ad view was still in the tree, the later isFinishing check would be satisfied without the click doing anything. An assertion that it is not yet finishing, placed just before, makes the click the cause.

The banner helper returns only the status given to the callback. That misses both halves of reporting only when attached: a SHOW with no banner in the parent passes, and so does a silent extra banner with no status. I count the views with the text 横幅广告 under the parent before and after the call, and require a rise of exactly one for SHOW and of zero otherwise. Doing it inside the helper covers every parent it is called with, so no call has to change.

As an example, suppose a parent already has one banner and a further call wrongly adds another without reporting it. The present helper returns null, which is just what a caller expecting no report wants. With the new lines the expected count is 1 plus 0 and the actual count is 2, so it fails. If a first call reports SHOW but adds nothing, the expected count is 1 and the actual count is 0, which fails too.

The helper also gets a check that the parent has a height above zero after idling. The edges compared afterwards are positions plus heights, and a parent that was never laid out could make such a comparison agree trivially at the same number. I check the parent and not the banner or the text inside it, because text measurement under the test environment may not give a useful height, and I do not want to pin that down by accident.

The hot splash test opens a screen, sends it to the background, starts it again, and reads the next started activity. A splash launched by merely opening the screen would sit first in that queue and could satisfy the test without any return from the background. I assert that nothing has been started before the pause. I also assert that nothing follows the one splash, since a second one stacked on top would be just as wrong and would go unnoticed today.

That still leaves the other side of the rule open: a screen that stops and starts while another one is up is not a return to the foreground. I add a case with two screens where the lower one stops, starts again, and the upper one then goes away. No activity should be launched at any point. An implementation that reacted to every start after a stop would pass the present test and fail this one. I expect the program to count started screens, though that still has to be checked against the case itself.

For shape, the income condition now serves two tests, so it belongs in one small helper next to the one that opens a screen, together with the text counter. The counter follows the view tree in the usual recursive way and returns zero for views that are neither text nor groups. Two more JUnit assertions are needed as imports. No production behaviour is touched, and the existing expectations on extras, statuses and the money value of 2.5 stay in force.

@@ -36,7 +36,9 @@
 import com.talrator.common.util.UserUtil
 import com.talrator.common.widget.CNativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -113,6 +115,32 @@
     private fun screen() = open(AboutAty::class.java)
 
     /**
+     * A copy of the income reports the backend holds so far. The backend is shared by the tests, so
+     * the list can also hold reports that earlier tests sent.
+     */
+    private fun incomeReports() =
+        BackendServer.ensureStarted().received["appMarket/userIncomeReport"].orEmpty().toList()
+
+    /**
+     * Waits until a shown interstitial's eCPM (2.5 = 250000 / 100000) reaches the backend. Skips the
+     * first alreadyThere reports, which a test counts before it shows its ad, so that a report from
+     * an earlier test cannot stand in for the missing one.
+     */
+    private fun waitForInterstitialIncome(alreadyThere: Int) = waitFor {
+        incomeReports().drop(alreadyThere)
+            .any { it.get("money").asDouble == 2.5 && it.get("adType") != null }
+    }
+
+    /**
+     * Counts the TextViews whose text matches exactly, where findText stops at the first one.
+     */
+    private fun View.countText(text: String): Int = when {
+        this is TextView -> if (this.text.toString() == text) 1 else 0
+        this is ViewGroup -> (0 until childCount).sumOf { getChildAt(it).countText(text) }
+        else -> 0
+    }
+
+    /**
      * Depth-first search for the first TextView whose text matches exactly; gives null when none
      * does.
      */
@@ -135,9 +163,15 @@
 
         val splash = open(SplashAdShowActivity::class.java, intent).get()
         val content = splash.findViewById<FrameLayout>(com.android.base.R.id.fl_content)
-        assertNotNull(content.findText("开屏广告"))
+        val firstAd = content.findText("开屏广告")
+        assertNotNull(firstAd)
         idle(3) // first ad counts down and closes, the second ("冷启动开屏2") loads
-        assertNotNull(content.findText("开屏广告"))
+        val secondAd = content.findText("开屏广告")
+        assertNotNull(secondAd)
+        // Both ads carry the same text, so only a different view proves that the first one is gone.
+        assertNotSame(firstAd, secondAd)
+        // The splash must still be open here, or the click below would not be what finishes it.
+        assertFalse(splash.isFinishing)
         // Closing the second ad must finish the splash and start MainAty.
         content.findText("关闭")!!.performClick()
         assertTrue(splash.isFinishing)
@@ -147,6 +181,8 @@
     @Test
     fun interstitialShowsOverTheScreenAndItsCloseReachesTheBlock() {
         val about = screen().get()
+        // Counted before the ad is shown, so that only a report sent from here on can match below.
+        val reportsBefore = incomeReports().size
         val events = mutableListOf<AdShowStatusType>()
         // The block gets each status; the close click must produce exactly SHOW then CLOSE, with
         // nothing repeated.
@@ -158,11 +194,8 @@
         about.window.decorView.findText("关闭")!!.performClick()
         assertEquals(listOf(AdShowStatusType.SHOW, AdShowStatusType.CLOSE), events)
         assertEquals(null, about.window.decorView.findText("插屏广告"))
-        // the shown ad's eCPM (2.5 = 250000 / 100000) reached the backend
-        waitFor {
-            BackendServer.ensureStarted().received["appMarket/userIncomeReport"].orEmpty()
-                .any { it.get("money").asDouble == 2.5 && it.get("adType") != null }
-        }
+        // the shown ad's own eCPM reached the backend
+        waitForInterstitialIncome(reportsBefore)
     }
 
     @Test
@@ -170,9 +203,15 @@
         val about = screen().get()
         // One ad is shown and closed first, so that it would show up again if a failed load fell
         // back to it.
+        val reportsBefore = incomeReports().size
         AdUtils.getInstance().insertAdManager.showDouble(act = about)
         idle()
+        assertNotNull(about.window.decorView.findText("插屏广告"))
         about.window.decorView.findText("关闭")!!.performClick()
+        // The ad must be gone before the failing loads, so that finding it later means it came back.
+        assertEquals(null, about.window.decorView.findText("插屏广告"))
+        // This ad's report must not arrive late, in the middle of another test's income check.
+        waitForInterstitialIncome(reportsBefore)
         val events = mutableListOf<String>()
         val listener = object : InterstitialAdListener {
             override fun adLoaded() { events += "loaded" }
@@ -196,8 +235,15 @@
             if (parent.parent == null) about.findViewById<ViewGroup>(android.R.id.content)
                 .addView(parent.apply { addView(TextView(about).apply { text = "内容" }) })
             var status: AdShowStatusType? = null
+            val bannersBefore = parent.countText("横幅广告")
             AdBannerManager().show(parent, type) { _, type -> status = type }
             idle(1)
+            // Without a layout pass every edge is 0 and the comparisons below would hold by themselves.
+            assertTrue(parent.height > 0)
+            // The status must agree with the views: SHOW means exactly one more banner in the parent,
+            // and no report means that none was added.
+            val added = if (status == AdShowStatusType.SHOW) 1 else 0
+            assertEquals(bannersBefore + added, parent.countText("横幅广告"))
             return status
         }
         // Bottom edge in window coordinates, so that views in different parents compare on one
@@ -254,13 +300,34 @@
     }
 
     @Test
+    fun movingBetweenScreensShowsNoSplash() {
+        val lower = screen()
+        val upper = screen()
+        // The lower screen stops while the upper one is still started, so the program as a whole
+        // never leaves the foreground.
+        lower.pause().stop()
+        idle()
+        assertEquals(null, shadowOf(upper.get()).nextStartedActivity)
+        // Going back starts the lower screen again before the upper one stops.
+        upper.pause()
+        lower.start()
+        upper.stop()
+        idle()
+        assertEquals(null, shadowOf(lower.get()).nextStartedActivity)
+    }
+
+    @Test
     fun returningToTheForegroundShowsTheHotSplash() {
         val controller = screen()
+        // Opening the screen must not start a splash, or the one read below could be that one.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         // pause and stop put the screen in the background; start brings it back to the foreground,
         // where a splash with isBack set is expected to start.
         controller.pause().stop()
         controller.start()
         val intent = shadowOf(controller.get()).nextStartedActivity
+        // One return starts one splash, with nothing else behind it.
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
         assertEquals(SplashAdShowActivity::class.java.name, intent.component?.className)
         assertEquals(2, intent.getIntExtra("type", 0))
         assertTrue(intent.getBooleanExtra("isBack", false))
